The marker symbol layer setters pass heading, offsets and size to native code exactly as given. NaN or infinite values, and negative sizes, reach the native layer where they have no meaning for a marker and fail in ways that are hard to trace back to the caller. Headings outside one turn, such as 450 or -90, are stored as given, so equal directions read back as different numbers. Wanted: setting a non-finite heading or offset, or a negative or non-finite size, fails at once with an IllegalArgumentException. Any finite heading reads back within [0, 360).

Today `setHeading`, `setOffsetX`, `setOffsetY` and `setSize` each hand their double argument straight to the matching native setter. The comments on `setHeading` and `setSize` say so outright: the heading is passed with no range check, and zero or negative sizes reach native code unchanged. Nothing on the Java side stops `Double.NaN`, either infinity, or a negative size from being written into the native marker layer.

These values are wrong for what this class models. A marker's size is a length, and a negative length has no meaning. An infinite offset places the marker nowhere. NaN spreads through any arithmetic the renderer does with it. When such a value is accepted silently, the fault shows up later in rendering, far from the call that caused it, and the native side probably gives no Java-level message. The Java setter is the last point where the caller's stack is still present. Failing there with an `IllegalArgumentException` that names the property and the value makes the mistake obvious.

The heading is a separate problem. It is a compass direction in degrees, so 450 and 90 mean the same thing, as do -90 and 270. Stored as given, a caller who sets 450 reads back 450 from `getHeading`, while another who sets 90 reads 90, and the two cannot be compared without the caller normalising. Bringing every finite heading into [0, 360) before it is stored gives one representation per direction. This is a change callers can observe through `getHeading`, so the task states it. Non-finite headings cannot be normalised and are rejected like the offsets.

I add two private static helpers beside the native declarations. `requireFinite(value, name)` throws an `IllegalArgumentException` whose message is the name followed by "must be a finite number but was" and the value, and otherwise returns the value, so it can wrap an argument inline. `normalizeHeading` takes the remainder modulo 360.0 and adds 360.0 when the remainder is negative. Each setter then validates before it calls native code, so a rejected value never reaches `nativeSet…` and the stored state stays as it was. `setSize` also rejects a value below 0.0 with the message "size must not be negative but was" followed by the value.

I considered clamping instead of throwing, for example turning a negative size into zero or NaN into the current value. That hides the caller's bug and invents data. Clamping also has no sensible answer for NaN offsets. Throwing matches how Java setters usually handle out-of-domain arguments. For the heading, wrapping is not clamping. 450 really is 90 on a compass, so normalising loses no information.

Zero is deliberately still accepted for the size. The old comment names zero alongside negatives, but a zero-size marker is a legal if invisible state, and rejecting it could break callers that use it on purpose. Negative zero also passes: `-0.0 < 0.0` is false. Offsets may be any finite value, negative included, because an offset of -5 in x is an ordinary shift. There is no natural upper bound for size or offsets that this class could justify, so none is imposed.

The floating-point edges of `normalizeHeading` need care. `-0.0 % 360.0` is -0.0, which is not below zero, so it would come back as negative zero. Adding 0.0 turns it into positive zero. A tiny negative heading such as -1e-20 has a remainder of -1e-20. Adding 360.0 rounds to exactly 360.0, which is outside the half-open range, so a result of 360.0 or more is mapped to 0.0. Large values like 1e12 are reduced exactly by `%` and stay within range.

Some example values. Under the present code, `setHeading(450)` stores 450 and `getHeading()` returns 450.0, assuming the native side keeps what it is given. Under the new code it stores 90.0. `setHeading(-90)` stores 270.0, `setHeading(720)` stores 0.0, and `setHeading(Double.NaN)` throws "heading must be a finite number but was NaN" without calling native code. `setSize(-4)` currently sends -4.0 to native code. It now throws "size must not be negative but was -4.0". `setSize(0)` still sends 0.0 as before.

The comments inside `setHeading` and `setSize` become false and are rewritten to describe the new behaviour. The Javadoc of each setter gains an `@throws` clause, and `setHeading` gains a short paragraph on the stored range. The getters, `setAnchor` and `createCoreMarkerSymbolLayerFromHandle` are untouched, and so is the native interface: the same native methods receive doubles as before. The subclasses for picture and vector marker layers inherit these setters and so get the same checks. The sealed Kotlin `MarkerSymbolLayer` that wraps a `CoreMarkerSymbolLayer` probably forwards its property setters here. It would now see the exception for bad input, which is the intended outcome and still has to be checked against its own documentation.

A test should cover these cases. Heading normalisation for 450, -90, 360, 720, -0.0 and a tiny negative value, read back through `getHeading`. `IllegalArgumentException` for NaN and both infinities on heading and both offsets. Rejection of -4 and of NaN for size, alongside acceptance of 0 and -0.0. Finally, a rejected call must leave the previously set value readable unchanged, which pins down that validation happens before the native call.

@@ -23,6 +23,37 @@
   private static native void nativeSetOffsetY(long handle, double offsetY);
 
   private static native void nativeSetSize(long handle, double size);
+
+  /**
+   * Checks that a value passed to one of the setters is a finite number.
+   *
+   * @param value the value to check
+   * @param name the name of the value, used in the exception message
+   * @return the value unchanged
+   * @throws IllegalArgumentException if the value is NaN or infinite
+   */
+  private static double requireFinite(double value, String name) {
+    if (!Double.isFinite(value)) {
+      throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+    }
+    return value;
+  }
+
+  /**
+   * Brings a compass direction into the range [0, 360) degrees.
+   *
+   * @param heading a finite compass direction, in degrees
+   * @return the same direction expressed in the range [0, 360)
+   */
+  private static double normalizeHeading(double heading) {
+    double normalized = heading % 360.0;
+    if (normalized < 0.0) {
+      normalized += 360.0;
+    }
+    // Adding 360 to a tiny negative remainder can round up to exactly 360; that is north again.
+    // Adding 0.0 also turns a negative zero into a positive one.
+    return normalized >= 360.0 ? 0.0 : normalized + 0.0;
+  }
 
   /**
    * Gets the anchor point of the marker symbol.
@@ -84,39 +115,51 @@
   /**
    * Sets the compass direction of the marker symbol, in degrees.
    *
+   * <p>Any finite value is accepted and stored in the range [0, 360), so 450 is stored as 90 and
+   * -90 as 270.
+   *
    * @param heading the compass direction of the marker symbol, in degrees
+   * @throws IllegalArgumentException if heading is NaN or infinite
    */
   public void setHeading(double heading) {
-    // The heading is in degrees, passed as a double with no range check. Unlike CoreMarkerSymbol,
-    // the offsets and size here are doubles too.
-    nativeSetHeading(this.getHandle(), heading);
+    // The heading is in degrees, passed as a double. Non-finite values are rejected and the rest
+    // are brought into [0, 360) so that equal directions read back the same. Unlike
+    // CoreMarkerSymbol, the offsets and size here are doubles too.
+    nativeSetHeading(this.getHandle(), normalizeHeading(requireFinite(heading, "heading")));
   }
 
   /**
    * Sets the horizontal (or x axis) direction offset of the marker symbol.
    *
    * @param x the horizontal (or x axis) direction offset of the marker symbol
+   * @throws IllegalArgumentException if x is NaN or infinite
    */
   public void setOffsetX(double x) {
-    nativeSetOffsetX(this.getHandle(), x);
+    nativeSetOffsetX(this.getHandle(), requireFinite(x, "offsetX"));
   }
 
   /**
    * Sets the vertical (or y axis) direction offset of the marker symbol.
    *
    * @param y the vertical (or y axis) direction offset of the marker symbol
+   * @throws IllegalArgumentException if y is NaN or infinite
    */
   public void setOffsetY(double y) {
-    nativeSetOffsetY(this.getHandle(), y);
+    nativeSetOffsetY(this.getHandle(), requireFinite(y, "offsetY"));
   }
 
   /**
    * Sets the size of the marker symbol.
    *
    * @param size the size of the marker symbol
+   * @throws IllegalArgumentException if size is negative, NaN or infinite
    */
   public void setSize(double size) {
-    // The size is passed unchecked, so zero or negative values reach native code unchanged.
+    // Non-finite and negative sizes are rejected before they reach native code. Zero is still
+    // passed through unchanged.
+    if (requireFinite(size, "size") < 0.0) {
+      throw new IllegalArgumentException("size must not be negative but was " + size);
+    }
     nativeSetSize(this.getHandle(), size);
   }
 
